Submitting a case record for audit and passing an audit both fire the moment their buttons are tapped. There is no chance to back out of a stray tap, even though both actions go straight to the server. Rejection, by contrast, already opens a dialog. Submission also gives no warning when some sections of the record are still unfinished, although the screen already knows each section's completion. Both actions should ask for confirmation first. Before submitting, the prompt should say how many sections are not yet complete, so an unfinished record is not sent by accident.

Today the submit button's case in onViewClicked does all the work inline. It shows the loading dialog, builds the GET to the submit endpoint with infouuid as patientId, adds the TOKEN and platform headers, and enqueues the call. The comment there says the reply goes to case 2 of the handler. Nothing sits between the tap and the network request. The pass button's case is shorter still: it builds a BlshDTO with status 4 and an empty reason and hands it to blshUpdate, which also shows the loading dialog and POSTs at once. One accidental touch on either button commits an audit action on the server.

The reject button already behaves differently. Its comment says it first asks for a reason in a custom dialog and sends status 3 only after the yes button. So the screen has a precedent for guarding one audit action and leaves the other two unguarded. That asymmetry is what I want to remove.

Submission has a second gap. Case 1 of the handler reads a completion value for each of the nine sections and passes it to initImage, which turns it into the percentage text and the status icon. Those values are then thrown away. When the user taps submit, the screen cannot tell them that, say, two sections are still below 100%. Yet that is the most useful thing to say at the moment of submitting. The nine uuids are kept as fields, but the completions are not.

My plan has three parts. Case 1 keeps the nine completion values in a field, in display order, right after the last initImage call. It does this by building an int array from the locals it already has (info, hpi, ph, preOper, postOper, postPatho, postTx, followUpInfo, adverseEvent), so the values are not read from the VO a second time. A small helper counts how many entries are not 100. I use "not equal to 100" rather than "less than 100" so the count agrees with initImage, which treats exactly 100 as complete and everything else as either empty or partial. The submit case then builds a message from that count and shows a standard confirmation dialog. The actual request runs only from the dialog's positive button.

For that to work, the request code has to leave the switch case, because the dialog's listener runs later. I move it unchanged into a private method, submitAudit, next to blshUpdate. The URL, headers, the isSuccessful check that closes the response and sends 0, and the what = 2 message all stay as they are. The loading dialog is still shown first inside that method, so it appears only once the user has confirmed and not while the confirmation is on screen. The comment that sat in the case moves into the new method's Javadoc, describing the same routing to case 0 and case 2.

The pass button gets the same treatment, but it needs no new method. blshUpdate already encapsulates the request, so the dialog's positive listener just builds the status-4 DTO and calls it. The values are the same as today: infouuid as patientId, an empty reason, and Integer.valueOf(4). I update the comment in that case to say the action is confirmed first.

I considered reusing the custom layout_dialog_edit view that the reject path inflates, since it comes with yes and no buttons. It carries an EditText for the reason, though. Hiding that field for a plain yes/no question would be clumsy. The androidx AlertDialog.Builder is already imported and used here, and its setTitle, setMessage, setPositiveButton and setNegativeButton cover this case directly. Passing null as the negative listener simply dismisses the dialog. The positive listener needs DialogInterface.OnClickListener, so I add the android.content.DialogInterface import. I keep anonymous inner classes rather than lambdas, to match the rest of the file's listeners.

I also thought about blocking submission outright when sections are unfinished. I decided against it. Whether an incomplete record may be submitted is the server's rule, not this screen's. The server answers through case 2 and its msg is toasted either way. Refusing locally could stop legitimate submissions that the server accepts, so a warning that still lets the user go ahead is the safer change.

The edge case that matters is a tap before any record has loaded. The completion field starts as null and is filled only by a successful case 1. In list mode the button can be visible from onCreate before the first reply arrives, or after a failed load. In that state the helper returns 0 and the prompt falls back to a plain "确定提交审核吗？" with no count. A count of zero unfinished sections is also true for a fully complete record. Both cases produce the same neutral question, which is what I want. Claiming "0 unfinished" for an unknown state would be misleading, and the plain question makes no claim.

The field is reassigned on every successful load, and onActivityResult and onResume both reload after a sub-screen returns. So the count reflects the latest percentages the user sees on screen. It cannot go stale after editing a section, except in the short window before the reload arrives, and during that window the loading dialog covers the screen anyway.

Here is an example. Take a loaded record where info is 100, hpi is 45, adverseEvent is 0, and the other six are 100. Today a tap on submit immediately shows the loading dialog and sends the GET. After the change, the tap shows the title "提交审核" with the message "还有2项未填写完整，确定提交审核吗？". The 45 and the 0 are both counted, and nothing goes out until "确定" is pressed. "取消" closes the dialog and sends nothing. If that record were complete, with all nine at 100, the message would read "确定提交审核吗？". For the pass button, a tap today sends the status-4 POST at once. Afterwards it shows "确定审核通过吗？", and only "确定" calls blshUpdate.

The class header comment says the screen lets the user submit, pass or reject. I adjust it to say that submit and pass happen after a confirmation and that reject takes a reason, so it matches the new flow. No other comment in these regions becomes false. Apart from case 1 keeping the completions, the handler cases, the request codes, the endpoints and the headers all stay untouched, so the server contract is the same.

A test should check the following. The submit and pass buttons enqueue no request until the positive button is pressed, and cancelling enqueues none. With a loaded record at completions 100, 45, 0 and six more at 100, the submit prompt contains the count 2. With no record loaded, the prompt has no count. The request that follows confirmation is identical to the one sent today: the same URL with patientId, the same TOKEN and platform headers, and the reply routed to what = 2 for submit and what = 3 for pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one case record as nine sections, each with a completion percentage and a status icon, and
  * lets the user open a sub-screen per section, view the consent image, submit the record for
- * audit, or pass or reject it. Every network call runs on an OkHttp background thread and posts
+ * audit or pass it after a confirmation, or reject it with a reason. Every network call runs on
+ * an OkHttp background thread and posts
  * its body to the handler, which dismisses the loading dialog and branches on message.what: 0 for
  * errors, 1 for loading the record, 2 for submitting and 3 for the audit result. The record loads
  * only once infouuid is known, from the "list" intent or from the JbxxActivity result. Each
@@ -11,6 +12,7 @@
 package com.lantemex.eras.ch.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -185,6 +187,12 @@
     private int sex = 2;
 
     /**
+     * Completion values of the nine sections from the last load, in display order. Null until a
+     * record has loaded, in which case the submit confirmation asks without a count.
+     */
+    private int[] sectionCompletion;
+
+    /**
      * Created on the main thread during construction, so it uses the main looper and every branch
      * can touch views and start activities directly.
      */
@@ -268,6 +276,9 @@
                         int adverseEvent = blxqVO.getCompletion().getAdverseEvent();
                         adverseEventuuid = blxqVO.getChMap().getAdverseEvent().getUuid();
                         initImage(adverseEvent, ivBlsj, tvBlsj);
+
+                        sectionCompletion = new int[]{info, hpi, ph, preOper, postOper, postPatho, postTx,
+                                followUpInfo, adverseEvent};
 
                         sex = blxqVO.getSex();
 
@@ -574,52 +585,45 @@
                 break;
 
             case R.id.btn_tjsh:/// 提交审核
-                if (loadingDailog != null) {
-                    loadingDailog.show();
-                }
-                // Submission is a GET carrying the record uuid as patientId. The reply is routed
-                // to case 2 of the handler.
-                String url2 = "http://203.0.113.10:8082/ch/audit/v1/submit/create?patientId=" + infouuid;
-                OkHttpClient client2 = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor()).build();
-                // Every request sends the stored TOKEN, or an empty string when none is stored,
-                // plus a platform header.
-                Request request2 = new Request.Builder().url(url2).get()
-                        .addHeader("TOKEN", getSharedPreferences("userInfo", MODE_PRIVATE).getString("TOKEN", ""))
-                        .addHeader("platform", "android")
-                        .build();
-                client2.newCall(request2).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // A non-2xx reply closes the response and is reported as the generic
-                        // network error instead of being parsed.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            handler.sendEmptyMessage(0);
-                            return;
-                        }
-                        String str2 = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = str2;
-                        handler.sendMessage(message);
-                    }
-                });
-
-
+                // Submission is confirmed first. The message counts the sections that are not yet
+                // complete, so an unfinished record is not sent by accident.
+                int unfinished = countUnfinishedSections();
+                String submitMsg;
+                if (unfinished > 0) {
+                    submitMsg = "还有" + unfinished + "项未填写完整，确定提交审核吗？";
+                } else {
+                    submitMsg = "确定提交审核吗？";
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("提交审核")
+                        .setMessage(submitMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitAudit();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_tongguo://审核通过
-                // Passing sends audit status 4 with an empty reason through blshUpdate.
-                BlshDTO blshDTO2 = new BlshDTO();
-                blshDTO2.setPatientId(infouuid);
-                blshDTO2.setAuditReason("");
-                blshDTO2.setAuditStatus(Integer.valueOf(4));
-                blshUpdate(blshDTO2);
+                // Passing is confirmed first, then sends audit status 4 with an empty reason
+                // through blshUpdate.
+                new AlertDialog.Builder(this)
+                        .setTitle("审核通过")
+                        .setMessage("确定审核通过吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                BlshDTO blshDTO2 = new BlshDTO();
+                                blshDTO2.setPatientId(infouuid);
+                                blshDTO2.setAuditReason("");
+                                blshDTO2.setAuditStatus(Integer.valueOf(4));
+                                blshUpdate(blshDTO2);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_butongguo://审核不通过
 
@@ -703,6 +707,66 @@
             }
         });
 
+    }
+
+
+    /**
+     * Submission is a GET carrying the record uuid as patientId. A non-2xx reply or an I/O
+     * failure goes to case 0, and the body of a 2xx reply goes to case 2 of the handler.
+     */
+    private void submitAudit() {
+        if (loadingDailog != null) {
+            loadingDailog.show();
+        }
+        String url2 = "http://203.0.113.10:8082/ch/audit/v1/submit/create?patientId=" + infouuid;
+        OkHttpClient client2 = new OkHttpClient.Builder()
+                .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor()).build();
+        // Every request sends the stored TOKEN, or an empty string when none is stored,
+        // plus a platform header.
+        Request request2 = new Request.Builder().url(url2).get()
+                .addHeader("TOKEN", getSharedPreferences("userInfo", MODE_PRIVATE).getString("TOKEN", ""))
+                .addHeader("platform", "android")
+                .build();
+        client2.newCall(request2).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-2xx reply closes the response and is reported as the generic
+                // network error instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                String str2 = response.body().string();
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = str2;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+
+    /**
+     * Counts the sections of the last loaded record whose completion is not 100, matching the
+     * icons chosen by initImage. Returns 0 when no record has loaded yet.
+     */
+    private int countUnfinishedSections() {
+        if (sectionCompletion == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int completion : sectionCompletion) {
+            if (completion != 100) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
